When a check in the home screen tests fails, the report is hard to use. Checks that look for several texts at once print the whole screen dump but never say which text was missing, or whether one was present that should be gone. The two toast checks and the upload flag check fail with no message at all. Make these failures explain themselves: name every missing or unwanted text, say what toasts were shown, and show what was saved beside the flag. What the tests accept or reject must stay exactly the same.

The checks in question join several conditions with && inside one assertTrue and pass the screen dump as the message. When one fails, I get the full dump and nothing else. The dump is useful, but it doesn't say which of the two to five conditions was false. I have to compare the source line and the dump by eye, with Chinese place names that differ by a character or two.

Three other checks are worse. The toast checks for 请选择区县 and 暂无数据, and the check of isUploadSuccess in ph_info, call assertTrue with only a condition. Their failure is a bare AssertionError with a line number. For a toast that leaves open whether nothing was shown or some other text was, and those two point to quite different faults.

Take the end of the city selector test. It wants [location_text] 杭州市, 到全国的货 1 个 and 玄武区 on the screen, and 海曙区 gone. Suppose the city label changes but the list doesn't reload, so the dump still has 到全国的货 2 个 and 海曙区. Today the message is the dump alone. With the new check it opens with "not on the screen:" followed by 到全国的货 1 个 and 玄武区 on lines of their own, then the dump. The label isn't listed, so I know at once that the city was taken and the list was not refreshed.

The obvious alternative is to split each compound condition into one assertTrue per text. That stops at the first missing text, so in the case above it would report the count and say nothing of 玄武区. It also makes every test that has such a condition longer. A small helper taking the dump and any number of texts collects all the missing ones before it fails, which is what makes the report a diagnosis. Each call then reads as the list of what the screen must show.

Hamcrest's containsString with allOf is another way, and it would probably be available through JUnit. I prefer not to bring a second assertion style into a class that uses plain assertTrue and assertEquals throughout. Its mismatch text also tends to stop at the first failing matcher. A loop with a StringBuilder is short and needs no new import.

The two checks on MainActivity need care. They use startsWith on the dump, not contains, so folding "== MainActivity" into the list of texts would quietly loosen them: the name could then appear anywhere. I keep a separate startsWith check in its own helper, which says which activity was expected on top, and only then look for the texts. If the wrong activity is open, that is the first thing reported, and a list of missing tab labels would only distract from it.

The negative condition needs its own wording too. A text that should have gone and a text that never came are opposite faults, so the check for 海曙区 gets a message saying that it should not be on the screen. It runs after the check for the wanted texts. If both fail, the missing texts are reported first, and the dump printed with them still shows the unwanted one, so nothing is lost by that order.

For toasts I keep ShadowToast.showedToast as the condition, since it looks through all the toasts shown and not just the newest. Asserting on the latest text alone would be stricter and could break when another toast follows. The message adds shownToastCount and getTextOfLatestToast, both from the same Robolectric class. If nothing was shown, the message for the search reads "no toast 暂无数据; 0 shown, the latest: null". If a different message came up, its text stands there instead. The search test clears earlier toasts first, so its count covers only what follows that reset; the selector test doesn't reset, so there the count may include earlier ones.

The flag in ph_info is read with a default of false, so a false result can mean either that the upload never wrote anything or that it wrote a failure. I put the whole content of that preferences file into the message through getAll. An empty file gives "ph_info holds {}", while a recorded failure gives "ph_info holds {isUploadSuccess=false}". The condition itself stays as it is, default included.

Timing must not shift. Every helper that deals with a screen takes the string the test has already read into s, and never asks the driver for a fresh dump. If a helper took the driver and called screen() again, the message could describe a later state than the one that was judged, and the call might let the app move on. Passing the string keeps the condition and the message about the same moment.

The messages are built even when a check passes, because assertTrue takes a ready string. That costs a few concatenations per test, which doesn't matter beside launching an app. It does mean that the latest toast text is read on success as well, which is harmless because it is a plain getter on what was recorded.

What has to hold afterwards is that each check accepts and rejects exactly what it does now. Every text from the old conditions appears again, character for character, including the bracketed ids such as [location_selector] 落货地, and the startsWith and the negation keep their meaning. I don't think the helpers need tests of their own. The way to try them is to misspell one expected text for a moment, say 嘉兴市 in the nearby test, and see that the failure names that text alone and then prints the dump.

@@ -66,6 +66,45 @@
                 "startCity", "上海市", "delivery", "浙江省 杭州市");
     }
 
+    /**
+     * Asserts that a dump from Driver.screen() holds every one of the given texts. A failure lists
+     * all the texts that are missing, not only the first, and then prints the dump. It takes the
+     * dump and not the driver, so the message shows the very state that was judged.
+     */
+    private static void assertShows(String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue("not on the screen:" + missing + "\n" + screen, missing.length() == 0);
+    }
+
+    /**
+     * Asserts that the dump is of the named activity, which its first line tells, and that it holds
+     * the given texts. A wrong activity is reported before any missing text.
+     */
+    private static void assertOpen(String activity, String screen, String... texts) {
+        assertTrue("expected " + activity + " on top:\n" + screen, screen.startsWith("== " + activity));
+        assertShows(screen, texts);
+    }
+
+    /** Asserts that the dump does not hold a text, and names the text if it does. */
+    private static void assertLacks(String screen, String text) {
+        assertTrue("should not be on the screen:\n  " + text + "\n" + screen, !screen.contains(text));
+    }
+
+    /**
+     * Asserts that a toast with this text was shown, be it the latest or an earlier one. A failure
+     * tells how many toasts there were and the text of the latest, so that a missing toast can be
+     * told from one with another text.
+     */
+    private static void assertToast(String text) {
+        assertTrue("no toast " + text + "; " + ShadowToast.shownToastCount() + " shown, the latest: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -79,13 +118,15 @@
     public void firstStartChoosesRoleThenLaterStartsGoThroughSplash() throws Exception {
         Driver d = Driver.begin("consignor");
         String s = d.screen();
-        assertTrue(s, s.startsWith("== MainActivity") && s.contains("找车") && s.contains("找合作") && s.contains("聊天交易") && s.contains("账户"));
+        assertOpen("MainActivity", s, "找车", "找合作", "聊天交易", "账户");
         assertEquals(1, app().getSharedPreferences("aifahuo", Context.MODE_PRIVATE).getInt("role", 0));
 
         d.restart();
         s = d.screen();
-        assertTrue(s, s.startsWith("== MainActivity") && s.contains("找车"));
-        assertTrue(app().getSharedPreferences("ph_info", Context.MODE_PRIVATE).getBoolean("isUploadSuccess", false));
+        assertOpen("MainActivity", s, "找车");
+        // The message holds all that was saved, to tell a flag never written from one saved as false.
+        assertTrue("ph_info holds " + app().getSharedPreferences("ph_info", Context.MODE_PRIVATE).getAll(),
+                app().getSharedPreferences("ph_info", Context.MODE_PRIVATE).getBoolean("isUploadSuccess", false));
     }
 
     @Test
@@ -94,7 +135,7 @@
         Driver d = Driver.begin("carrier");
         String s = d.screen();
         // Both seeded sources start in Shanghai, the located city, so the carrier's list counts 2.
-        assertTrue(s, s.contains("到全国的货 2 个") && s.contains("海曙区"));
+        assertShows(s, "到全国的货 2 个", "海曙区");
         // the notice slides away after 3 s of the app's clock, so its text is read from its view
         assertEquals("2条新货源更新", ((TextView) d.top().findViewById(R.id.item_update)).getText().toString());
         d.tap("banner_image");
@@ -108,7 +149,7 @@
         d.tap("toolbar_right_text");
         d.tap("item1");
         s = d.screen();
-        assertTrue(s, s.contains("找车") && s.contains("到全国的专线 1 条") && s.contains("浙江省 杭州市"));
+        assertShows(s, "找车", "到全国的专线 1 条", "浙江省 杭州市");
         assertEquals(1, app().getSharedPreferences("aifahuo", Context.MODE_PRIVATE).getInt("role", 0));
     }
 
@@ -121,18 +162,19 @@
                 "startCounty", "上城区", "endProvince", "江苏省", "endCity", "南京市", "endCounty", "玄武区", "goodsDescriptionUrl", "/a.amr");
         Driver d = Driver.begin("carrier");
         String s = d.screen();
-        assertTrue(s, s.contains("[location_text] 上海市") && s.contains("到全国的货 2 个") && s.contains("海曙区"));
+        assertShows(s, "[location_text] 上海市", "到全国的货 2 个", "海曙区");
         d.tap("location_text");
         d.pick(0);
         d.pick(0);
         // Confirming after only a province and a city is refused with the 请选择区县 toast, so the
         // third pick below is required before the list reloads.
         d.tap("toolbar_right_text");
-        assertTrue(ShadowToast.showedToast("请选择区县"));
+        assertToast("请选择区县");
         d.pick(0);
         d.tap("toolbar_right_text");
         s = d.screen();
-        assertTrue(s, s.contains("[location_text] 杭州市") && s.contains("到全国的货 1 个") && s.contains("玄武区") && !s.contains("海曙区"));
+        assertShows(s, "[location_text] 杭州市", "到全国的货 1 个", "玄武区");
+        assertLacks(s, "海曙区");
     }
 
     @Test
@@ -146,18 +188,18 @@
         // Toggling the selector to destination then finds the one seeded source.
         d.pick(0);
         String s = d.screen();
-        assertTrue(s, s.contains("[location_selector] 发货地") && s.contains("从杭州市西湖区出发的货源有 0 个"));
+        assertShows(s, "[location_selector] 发货地", "从杭州市西湖区出发的货源有 0 个");
         d.tap("location_selector");
         d.pick(0);
         s = d.screen();
-        assertTrue(s, s.contains("[location_selector] 落货地") && s.contains("到杭州市西湖区的货源有 1 个") && s.contains("杭州市 • 西湖区"));
+        assertShows(s, "[location_selector] 落货地", "到杭州市西湖区的货源有 1 个", "杭州市 • 西湖区");
         // turned, the screen keeps one search (issue 29, find 5)
         assertEquals(1, d.recreate("[location_selector]"));
         // Clears earlier toasts, so showedToast sees only what the search for a place with no
         // suggestions raises.
         ShadowToast.reset();
         d.type("location", "长沙");
-        assertTrue(ShadowToast.showedToast("暂无数据"));
+        assertToast("暂无数据");
     }
 
     @Test
@@ -168,7 +210,7 @@
         // 杭州市, and picking the entry at index 1 shows 嘉兴市 with none.
         d.tap("query");
         String s = d.screen();
-        assertTrue(s, s.contains("嘉兴市") && s.contains("到杭州市的货 1 个") && s.contains("杭州市 • 西湖区"));
+        assertShows(s, "嘉兴市", "到杭州市的货 1 个", "杭州市 • 西湖区");
         // turned, one list (the same fault as issue 29, find 5)
         assertEquals(1, d.recreate("到杭州市的货 1 个"));
         d.pick(1);
